Notification requests made before the push service is connected are lost. The activity binds the service asynchronously in onCreate, and any notifyClock or PNotification_SendMessageHD call that arrives before the connection callback only logs "not bound, skipped". The same happens after the service disconnects and before it reconnects. Game code often schedules its reminders right at startup, so these are exactly the requests that vanish. Requests made while the service is unavailable should be kept in order and delivered as soon as the binder is available. They should keep the trigger time the caller asked for. Anything still pending when the activity is destroyed should be dropped with a log line.

Today PNotification_SendMessageHD turns the relative delay into an absolute wall-clock time, logs the four values, and reads pushBinder into a local. If that local is null it logs "PNotification_SendMessageHD push service not bound, skipped" and returns. Otherwise it writes key, time, title and content into a Parcel and calls transact(100, ...) on the binder. pushBinder is set only in onServiceConnected and cleared in onServiceDisconnected. onCreate calls bindService and returns at once. So there is always a window in which the activity exists, callers can reach notifyClock, and every request is silently thrown away.

This is not an edge case. Calling notifyClock straight after create is the natural way to use this class: build the activity, then schedule "energy" reminders 30 and 90 seconds out. With the current code, whether those calls do anything depends on whether the connection callback has already run. The activity does not control that timing.

A concrete example: a caller at wall time T calls notifyClock("energy", "30", ...) before the binder exists. triggerTime becomes T + 30000. The binder is null, so the request is skipped and the service never hears about it. The second call with "90" gives T + 90000 and is also skipped. Under the new behaviour both requests are held in a queue in call order. When onServiceConnected runs, they are sent with their original trigger times, T + 30000 and T + 90000. The connection might come a second later. I keep the absolute time rather than recomputing it, because the caller meant "30 seconds from when I asked", not "30 seconds from when the service happened to connect".

The alternative the code invites is to block, waiting for the connection inside the send. That cannot work. onServiceConnected is delivered on the main thread, and notifyClock may well be called on that same thread. Waiting there would deadlock. Another option is to start the service and transact through some other path. But the binder is the only channel this class has, and its transaction format must not change. A queue that is drained from onServiceConnected fits the existing design: the connection callback already exists, and afterConnected already marks the moment the binder becomes usable.

I drain the queue in onServiceConnected right after afterConnected, not inside afterConnected itself. afterConnected is public and could be overridden. Putting the flush there would make delivery depend on subclasses calling super. Calling the flush from the connection object keeps it unconditional.

Threading needs care. The connection callbacks run on the main thread. notifyClock is public and is probably reached from a game engine thread as well. I guard the queue with a dedicated lock object. The direct path in PNotification_SendMessageHD takes the same lock around the null check and the send. This also fixes ordering. If a request arrives from another thread just as the connection is made, that path first drains anything still queued under the lock, then sends its own request. The service therefore always receives requests in the order the callers made them. Holding a lock across transact is acceptable here. The flag is 0, so it is a blocking call. For a bound local service it is a direct method call, and nothing inside it calls back into the activity's lock.

The existing comment about reading pushBinder into a local once still holds. The local is now read inside the synchronized block, and a disconnect still clears the field without taking the lock. The local stays the one value used for both the check and the transact. I move that comment into the block unchanged.

The Parcel-building part becomes its own private method, so the direct path and the flush share one place that writes key, time, title and content in that order. Nothing about the wire format changes: transaction code 100, the same four values in the same order, the same recycling in finally, and the same wrapping of any exception into a RuntimeException. On the direct path a failure still throws out of PNotification_SendMessageHD exactly as today. During a flush, one failing request must not prevent the rest from being delivered, and an exception escaping onServiceConnected would crash the app. So the flush catches RuntimeException per request, logs it with the key, and continues.

The queue needs a bound. A caller that schedules in a loop while the service never comes up would otherwise grow the list without limit. I cap it at 64 entries and drop the oldest when it is full. I drop the oldest, because the newest schedules are the ones most likely to still matter. Requests sharing a key are not merged. Two "energy" requests stay two requests, as they would have been had the binder been there. How the service treats repeated keys is its own business, and queueing should not change it.

Disconnect and reconnect come for free. onServiceDisconnected clears pushBinder as before. Sends made in the gap now land in the queue instead of being skipped. If the system brings the service back, onServiceConnected runs again and drains them. The comment in onServiceDisconnected currently says later sends are "skipped", which becomes false, so it has to change. So do the comment in onCreate about notifications before the connection being skipped, and the header sentence that sends only work after onServiceConnected.

onDestroy unbinds, after which no connection callback will ever arrive for this activity. Anything still queued at that point can never be sent. I clear the queue there and log how many requests were dropped, rather than leaving them to be collected silently. One visible difference for callers is the log text. The "not bound, skipped" line is replaced by a line saying the request was queued and how many are pending. There are also new lines for flushing, for a full queue, and for requests dropped in onDestroy. Return values and exceptions seen by callers of notifyClock and PNotification_SendMessageHD do not change. With no binder they still return normally, and a NumberFormatException from a non-numeric sec still happens before anything is queued.

I also add a small package-private accessor for the number of pending requests. Tests can then check the queue without reaching into the list. It takes the lock, so it is safe from a test thread. New imports for ArrayList and List join the existing Date import.

A test should pin down several things. First, requests made before the connection are counted as pending: after create with no connection delivered, calling notifyClock for "30" and "90" should leave two pending. Second, once a MyPushBinder-backed connection is delivered, the count drops to zero and the service receives both requests in order with trigger times equal to request time plus 30000 and plus 90000. A request made after the connection should go straight through and leave the count at zero. Beyond that, a test can fill the queue past 64 and check that it stays at 64 with the oldest gone. Finally, destroying the activity with pending requests should leave the count at zero. onActivityResult forwarding is untouched and needs no new checks.

@@ -2,8 +2,9 @@
  * An activity that starts and binds a push service, passes new intents and activity results on to
  * the Sdk singleton, reads two product values from meta-data, and sends delayed notification
  * requests through the service binder. It keeps the screen on and holds a partial wake lock from
- * each resume until the next pause. Sends work only after onServiceConnected has stored the
- * binder. The connection is undone in onDestroy.
+ * each resume until the next pause. Sends made while no binder is stored are queued and delivered,
+ * in order, once onServiceConnected has stored it. The connection is undone in onDestroy, which
+ * also drops any requests still queued.
  */
 package com.velvoria.loli.test;
 
@@ -24,7 +25,9 @@
 import com.velvoria.loli.MyPushService;
 import com.velsato.Sdk;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivity2 extends Activity {
     public static final String TAG = "WDS";
@@ -34,6 +37,34 @@
     PendingIntent pendingActivityIntent = null;
     private String productKey = "";
     private String productCode = "";
+    /**
+     * Most requests kept while the binder is missing. When full, the oldest is dropped so the
+     * newest schedules still reach the service.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 64;
+    /** Guards pendingNotifications and keeps queued sends ahead of direct ones. */
+    private final Object pendingLock = new Object();
+    /** Requests made while pushBinder was null, in the order they were made. */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<PendingNotification>();
+
+    /**
+     * A notification request waiting for the push service. triggerTime is already absolute, so a
+     * request sent late still asks for the time the caller meant.
+     */
+    private static final class PendingNotification {
+        final String key;
+        final long triggerTime;
+        final String title;
+        final String content;
+
+        PendingNotification(String key, long triggerTime, String title, String content) {
+            this.key = key;
+            this.triggerTime = triggerTime;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     /**
      * Shared between bindService in onCreate and unbindService in onDestroy, so both must use this
      * same object.
@@ -46,12 +77,15 @@
             pushBinder = (MyPushService.MyPushBinder) service;
             myPushService = pushBinder.getService();
             afterConnected();
+            // Called here rather than from afterConnected so an override cannot skip delivery.
+            flushPendingNotifications();
             Log.w(MainActivity2.TAG, "bind success");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With these cleared, later sends are skipped instead of using a dead binder.
+            // With these cleared, later sends are queued instead of using a dead binder, and go out
+            // when onServiceConnected runs again.
             MainActivity2.this.myPushService = null;
             MainActivity2.this.pushBinder = null;
             Log.w(MainActivity2.TAG, "unbind success");
@@ -84,7 +118,7 @@
         Intent intent = new Intent(this, MyPushService.class);
         Log.w(TAG, "piggy1");
         // pushBinder stays null until onServiceConnected runs, so
-        // notifications sent before that are skipped.
+        // notifications sent before that are queued and sent from there.
         bindService(intent, this.mConnection, Context.BIND_AUTO_CREATE);
         Log.w(TAG, "piggy2");
         findProductInfo();
@@ -141,13 +175,68 @@
         Log.w(TAG, "PNotification_SendMessageHD time  " + triggerTime);
         Log.w(TAG, "PNotification_SendMessageHD title  " + title);
         Log.w(TAG, "PNotification_SendMessageHD content  " + content);
-        // Read into a local once, so a disconnect that clears the field cannot change it between
-        // the null check and the transact call.
-        MyPushService.MyPushBinder binder = this.pushBinder;
-        if (binder == null) {
-            Log.w(TAG, "PNotification_SendMessageHD push service not bound, skipped");
+        synchronized (this.pendingLock) {
+            // Read into a local once, so a disconnect that clears the field cannot change it between
+            // the null check and the transact call.
+            MyPushService.MyPushBinder binder = this.pushBinder;
+            if (binder == null) {
+                enqueuePendingNotification(new PendingNotification(key, triggerTime, title, content));
+                return;
+            }
+            // Anything still queued was requested earlier, so it goes first.
+            flushPendingNotificationsLocked(binder);
+            sendToBinder(binder, key, triggerTime, title, content);
+        }
+    }
+
+    int getPendingNotificationCount() {
+        synchronized (this.pendingLock) {
+            return this.pendingNotifications.size();
+        }
+    }
+
+    // Caller holds pendingLock.
+    private void enqueuePendingNotification(PendingNotification request) {
+        if (this.pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            PendingNotification dropped = this.pendingNotifications.remove(0);
+            Log.w(TAG, "PNotification_SendMessageHD queue full, dropped key  " + dropped.key);
+        }
+        this.pendingNotifications.add(request);
+        Log.w(TAG, "PNotification_SendMessageHD push service not bound, queued ("
+                + this.pendingNotifications.size() + " pending)");
+    }
+
+    private void flushPendingNotifications() {
+        synchronized (this.pendingLock) {
+            MyPushService.MyPushBinder binder = this.pushBinder;
+            if (binder == null) {
+                return;
+            }
+            flushPendingNotificationsLocked(binder);
+        }
+    }
+
+    // Caller holds pendingLock.
+    private void flushPendingNotificationsLocked(MyPushService.MyPushBinder binder) {
+        if (this.pendingNotifications.isEmpty()) {
             return;
         }
+        List<PendingNotification> queued = new ArrayList<PendingNotification>(this.pendingNotifications);
+        this.pendingNotifications.clear();
+        Log.w(TAG, "PNotification_SendMessageHD flushing " + queued.size() + " queued");
+        for (PendingNotification request : queued) {
+            try {
+                sendToBinder(binder, request.key, request.triggerTime, request.title, request.content);
+            } catch (RuntimeException e) {
+                // One failed request must not keep the others from the service.
+                Log.e(TAG, "PNotification_SendMessageHD queued send failed for key  " + request.key
+                        + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private void sendToBinder(MyPushService.MyPushBinder binder, String key, long triggerTime,
+                              String title, String content) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -204,5 +293,13 @@
         super.onDestroy();
         // Without unbinding, the activity would leak the connection when it is destroyed.
         unbindService(this.mConnection);
+        // No connection callback follows the unbind, so queued requests can never be sent.
+        synchronized (this.pendingLock) {
+            if (!this.pendingNotifications.isEmpty()) {
+                Log.w(TAG, "onDestroy dropping " + this.pendingNotifications.size()
+                        + " unsent notification requests");
+                this.pendingNotifications.clear();
+            }
+        }
     }
 }
